The password screen can only be submitted by tapping the unlock button. Typing the password and pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. The field also does not take focus or bring up the keyboard when the screen opens, so the user first has to tap into it. On a kiosk device that is locked by this screen, every unlock costs extra taps. The screen should open ready for typing, and the keyboard's submit action should check the password exactly as the button does, with the same messages and results.

Today onCreate looks up the password field and attaches a click listener to the unlock button. That listener holds the whole check. An empty field shows the empty-password toast. A password that PasswordManager accepts for mKeyId sets RESULT_OK and finishes. Anything else clears the field and shows the wrong-password toast. Nothing is attached to the EditText itself, so an editor action from the keyboard is not consumed and leads nowhere. Nothing requests focus or asks for the soft keyboard either. The user opens the lock screen, taps the field, types, and then has to reach past the keyboard to press the button.

The cause is that the check lives inside an anonymous OnClickListener, so nothing else can trigger it. I want to move the check into a private method of the activity, attemptUnlock. The button listener and a new OnEditorActionListener on the field both call it. That keeps a single implementation of the check, so the two paths cannot drift apart in their toasts or results. The alternative the code suggests is to call performClick on the button from the editor listener. That would work, but it ties keyboard submission to the button's view state and click sound, and it hides the real intent. A named method reads better and is easier to test.

The editor listener has to cover several kinds of keyboards. The layout's imeOptions still has to be checked. Depending on that attribute, a soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, so both count as submit. A hardware keyboard, or a soft keyboard sending a raw Enter, arrives as a KeyEvent with KEYCODE_ENTER. That event usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered the check, a wrong password would be checked, cleared, and then checked again as empty, which would show two toasts. So the listener acts only on ACTION_DOWN but returns true for both. Returning true for the up event also stops the framework from moving focus or inserting a newline. Any other action returns false and keeps its default behaviour.

There is still a double-submit case after success. finish() does not tear the activity down at once, so a second event in the same moment could run the check again and call setResult and finish a second time. attemptUnlock therefore returns early when isFinishing() is true. The cost is small and it covers both the button and the keyboard paths.

For the keyboard to appear on open, the field requests focus in onCreate. After that, the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. The order matters: on recent platform versions the always-visible state only shows the keyboard for a focused editor, so focus comes first. I prefer this to calling InputMethodManager.showSoftInput, because that needs the view attached and often has to be posted to run later. The window flag is declarative and also holds when the activity comes back to the foreground. PasswordManager, mKeyId and onBackPressed stay untouched. Back on the kiosk screen lock is still swallowed, and other key ids can still back out with RESULT_CANCELED.

Some examples. With the kiosk key id and a typed wrong password, pressing Done today leaves the text in place, shows no toast and does not finish. Under the new lines the field is cleared and the wrong-password toast shows once. With the correct password, Done today still does nothing. Under the new lines it sets RESULT_OK and finishes, the same as pressing the button. With an empty field, a hardware Enter today does nothing. Under the new lines the down event shows the empty-password toast once, and the up event is consumed without a second toast.

Callers are not affected. LockTaskModeActivity starts the activity without an extra and gets the kiosk lock. The launcher settings helper passes EXTRA_KEY_ID for the launcher lock. Both still get RESULT_OK on a match, and the launcher path gets RESULT_CANCELED on Back. EXTRA_KEY_ID and the public class shape stay as they are. The existing test that calls onBackPressed keeps exercising unchanged code.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView. These are all framework classes. The class comment currently says the activity checks "the typed password". I will extend it to say the check runs from the unlock button or the keyboard's submit action, so the comment matches what the screen accepts.

A test should pin down the following. An editor action of IME_ACTION_DONE with the right password finishes with RESULT_OK. A wrong password clears the field and leaves the activity running. A KEYCODE_ENTER pair of down and up events runs the check exactly once. An unrelated action id is not consumed. It is also worth asserting that a second submission after a successful one does not call finish again. Finally, the field should hold focus right after creation.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +20,8 @@
 /**
  * Password screen. It checks the typed password against the one PasswordManager keeps under the
  * key id of EXTRA_KEY_ID (the kiosk screen lock when none is given) and finishes with RESULT_OK on
- * a match. As the screen lock, Back does not leave it.
+ * a match. The check runs from the unlock button or from the keyboard's done/go/enter action, and
+ * the keyboard is shown on open. As the screen lock, Back does not leave it.
  */
 public class PFLockActivity extends AppCompatActivity {
     public static final String EXTRA_KEY_ID = "key_id";
@@ -49,21 +54,51 @@
         }
 
         mEditPassword = findViewById(R.id.edit_lock_password);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptUnlock();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; check once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUnlock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         findViewById(R.id.btn_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mEditPassword.getText().toString();
-                if (password.isEmpty()) {
-                    Toast.makeText(PFLockActivity.this, R.string.msg_password_empty, Toast.LENGTH_SHORT).show();
-                } else if (mPasswordManager.checkPassword(password, mKeyId)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    mEditPassword.setText("");
-                    Toast.makeText(PFLockActivity.this, R.string.msg_password_wrong, Toast.LENGTH_SHORT).show();
-                }
+                attemptUnlock();
             }
         });
+    }
+
+    /**
+     * Checks the typed password, from the unlock button or the keyboard's submit action.
+     */
+    private void attemptUnlock() {
+        if (isFinishing()) {
+            return;
+        }
+        String password = mEditPassword.getText().toString();
+        if (password.isEmpty()) {
+            Toast.makeText(PFLockActivity.this, R.string.msg_password_empty, Toast.LENGTH_SHORT).show();
+        } else if (mPasswordManager.checkPassword(password, mKeyId)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mEditPassword.setText("");
+            Toast.makeText(PFLockActivity.this, R.string.msg_password_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
